TTEST should depend only on how the samples relate, not on the size of their numbers. Today very large or very small values spoil the result: intermediate squares overflow or vanish, so clearly different samples can yield a meaningless probability or an error. Samples with no spread are also treated unevenly: the paired and equal-variance types can report a number where the unequal-variance type usually reports an error. All three types should give error value 1 there. The equal-variance type should not depend on separate sample variances it never uses. Ordinary results should stay as they are.

All three types boil down to a t statistic and its degrees of freedom, which go into BETADIST.compute through the argument degrees / (degrees + t * t). That ratio has no unit: multiplying every cell by the same constant should leave t, the degrees and the probability alone. The steps leading to it do carry units, though, because they work with variances, which are squares of the data, and the unequal-variance type then squares those variances again. A double runs out of range in those steps long before the data themselves do.

Take the equal-variance type with samples 1e160, 2e160, 3e160 and 5e160, 6e160, 7e160. Each sum of squared deviations should be about 2e320, which is above the largest double, so it becomes infinite and so does pooled. The difference of means, about -4e160, divided by infinity is zero, the last argument to BETADIST.compute is 4 / 4 = 1, and the probability is then presumably 1. The same samples written as 1, 2, 3 and 5, 6, 7 give pooled = 1, t of about -4.9 and an argument of 4 / 28, which is a two-tailed probability of roughly 0.008. The present answer for the large numbers is not just imprecise, it says the opposite.

The unequal-variance type breaks down sooner. With 1e80 in place of 1e160, v1 and v2 are each about 3.3e159, which is still fine, but (v1 + v2) * (v1 + v2) is past the range and so is v1 * v1. The degrees become infinity over infinity, which is NaN, and the user sees an error for data that have a perfectly good answer: four degrees and the same t of about -4.9. At the small end the squares vanish instead. Values near 1e-170 have squared deviations that round to zero, so t comes out infinite and the argument is zero.

The second problem is data with no spread. A paired test on 2, 3, 4 against 1, 2, 3 has differences 1, 1, 1. Their variance is zero, t is 1 / 0, which is infinity, and the argument is 2 / (2 + infinity) = 0, so the cell most likely shows a probability of 0 as though a test had been carried out. With v1 and v2 both zero, the unequal-variance degrees are 0 / 0, so that type gets NaN and an error. There is no standard error to divide by in either case, and I want the same answer, error value 1, which is what the NaN check already throws.

For the range problem I scale the numbers before anything is squared. The paired type scales its differences; the other two scale both samples by one shared factor, since scaling them separately would ruin the comparison of means. I take the factor as a power of two from the exponent of the largest magnitude. Multiplying by a power of two is exact for doubles unless the result falls into the subnormal range, so t and the degrees keep every bit for ordinary data, as long as VAR does plain sums and products, which it probably does.

The code suggests a smaller remedy, which is to rewrite the Welch-Satterthwaite formula in terms of v1 / (v1 + v2). That removes the second squaring but nothing else: the pooled type at 1e160 would still overflow inside the sums, and so would the paired variance. It would also round differently, so existing sheets could change in the last digit. Dividing by the largest value itself has that same rounding drawback. Scaling by a power of two covers all three types and leaves the formulas as they are written.

For the spread check I compare the values themselves rather than testing a variance against zero. Three cells of 0.1 add up to slightly more than 0.3, their mean can land a hair above 0.1, and the squared deviations are then a tiny positive residue. A check for zero would let that through and produce a huge t. Asking whether any value differs from the first in its sample has no such weakness. The two-sample types are refused only when neither sample varies; one constant sample beside a varying one is a legitimate test and carries on.

That check cannot recognise differences that ought to be equal but are not in binary. 0.3 - 0.2 and 0.2 - 0.1 differ in their last bits, so a paired test on such data still sees a minute spread and reports a probability near zero. Catching it would need a tolerance, and any tolerance I pick would also swallow real, small variation. I leave that alone and keep the rule exact.

The equal-variance type also computes v1 and v2 today and then ignores them. A sample of one value is acceptable in a pooled test, since the degrees are n1 + n2 - 2, yet it has no variance of its own. Whether VAR.variance returns NaN or throws for one value still has to be checked; if it throws, a valid test fails for the sake of a number nobody reads. I compute v1 and v2 only where the unequal-variance formula needs them.

Very small samples need a look as well. A single pair has no spread by definition, so it gets error value 1 directly instead of going on with zero degrees. One value in each sample of a two-sample test ends the same way. A one-value sample beside a varying one in the unequal-variance type passes the spread check, but its term in the degrees divides by n1 - 1 = 0 and should still come out NaN, so the existing NaN check has to stay. Empty samples probably end in an error already, and I expect that to hold.

The scaling should produce new arrays rather than overwrite the ones it is given, because I do not want to assume that the collectors hand out private copies. The extra passes over the data are linear and small beside the rest. A few comments need to follow: the summary at the top, the class description, and the remark on the mean helper, which says that it receives the collected arrays and would no longer be true.

A test should run both two-sample types on 1, 2, 3 and 5, 6, 7 and then on the same samples multiplied by 1e160, 1e80 and 1e-170, expecting the same probability within a small relative tolerance. It should expect error value 1 from every type when each sample is constant, including samples of repeated 0.1 and 0.2, and from the paired type on 2, 3, 4 against 1, 2, 3. A pooled test with a one-value sample beside a varying one should return a number. Last, a few everyday samples should keep exactly the values they give now, which pins down the choice of a power of two.

@@ -2,8 +2,9 @@
  * Collects the two samples, then truncates tails and type to int and checks them. It computes a t
  * statistic and its degrees of freedom for the chosen type and converts the pair to a probability
  * through BETADIST's regularized incomplete beta. The beta form accepts non-whole degrees, which
- * the unequal-variance type produces. A NaN probability is turned into an error value instead of a
- * number.
+ * the unequal-variance type produces. Before anything is squared, the values are scaled by a power
+ * of two, so the result does not depend on their size. Data without any spread, and a NaN
+ * probability, are turned into an error value instead of a number.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -19,7 +20,8 @@
 /**
  * The probability of Student's t-test that two samples come from populations with the same mean:
  * type 1 paired, 2 two samples of equal variance, 3 two samples of unequal variance; one or two
- * tails (both cut to whole numbers).
+ * tails (both cut to whole numbers). If the paired differences are all equal, or neither of two
+ * samples varies, there is no t statistic and the result is an error value.
  */
 public class TTEST extends AbstractFunction {
 
@@ -70,15 +72,24 @@
                 for (int i = 0; i < n1; i++) {
                     d[i] = xs[i] - ys[i];
                 }
+                // Differences that are all equal leave no standard error to divide by.
+                if (!hasSpread(d)) {
+                    throw new FunctionException((byte) 1);
+                }
+                d = scaled(d, largestExponent(d));
                 // The paired t is the mean difference over the standard error of the differences,
                 // with n - 1 degrees.
                 t = mean(d) / Math.sqrt(VAR.variance(d) / n1);
                 degrees = n1 - 1;
             } else {
-                // v1 and v2 are each sample's variance of the mean; type 2 ignores them and uses
-                // the pooled value.
-                double v1 = VAR.variance(xs) / n1;
-                double v2 = VAR.variance(ys) / n2;
+                // One constant sample is fine, but two leave no standard error to divide by.
+                if (!hasSpread(xs, ys)) {
+                    throw new FunctionException((byte) 1);
+                }
+                // Both samples share one exponent, which keeps their means comparable.
+                int exponent = largestExponent(xs, ys);
+                xs = scaled(xs, exponent);
+                ys = scaled(ys, exponent);
                 if (type == 2) {
                     degrees = n1 + n2 - 2;
                     // The pooled variance divides both samples' squaredDeviations sums by n1 + n2
@@ -86,6 +97,9 @@
                     double pooled = (VAR.squaredDeviations(xs) + VAR.squaredDeviations(ys)) / degrees;
                     t = (mean(xs) - mean(ys)) / Math.sqrt(pooled * (1.0 / n1 + 1.0 / n2));
                 } else {
+                    // v1 and v2 are each sample's variance of the mean.
+                    double v1 = VAR.variance(xs) / n1;
+                    double v2 = VAR.variance(ys) / n2;
                     // Welch-Satterthwaite degrees, which need not be whole. Example: v1 = v2 = 1
                     // with n1 = n2 = 5 gives 4 / (1/4 + 1/4) = 8, the same as n1 + n2 - 2.
                     degrees = (v1 + v2) * (v1 + v2) / (v1 * v1 / (n1 - 1) + v2 * v2 / (n2 - 1));
@@ -94,6 +108,7 @@
             }
             // TDIST's probability, for degrees that need not be whole
             double p = BETADIST.compute(degrees / 2, 0.5, degrees / (degrees + t * t));
+            // Data without spread never get here; NaN is left for a sample too small for its test.
             if (Double.isNaN(p)) {
                 throw new FunctionException((byte) 1);
             }
@@ -108,7 +123,47 @@
     }
 
     /**
-     * Plain arithmetic mean; the callers pass the collected arrays or the paired differences.
+     * True if at least one of the samples holds values that differ. The values themselves are
+     * compared, because the computed variance of equal values can be a rounding residue above zero.
+     */
+    private static boolean hasSpread(double[]... samples) {
+        for (double[] sample : samples) {
+            for (double v : sample) {
+                if (v != sample[0]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The binary exponent of the largest magnitude in all the samples taken together.
+     */
+    private static int largestExponent(double[]... samples) {
+        double largest = 0;
+        for (double[] sample : samples) {
+            for (double v : sample) {
+                largest = Math.max(largest, Math.abs(v));
+            }
+        }
+        return Math.getExponent(largest);
+    }
+
+    /**
+     * A copy of the values divided by 2 to the given exponent. A power of two changes no digits of
+     * ordinary values, so t and the degrees stay the same while their squares stay in range.
+     */
+    private static double[] scaled(double[] values, int exponent) {
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = Math.scalb(values[i], -exponent);
+        }
+        return result;
+    }
+
+    /**
+     * Plain arithmetic mean; the callers pass the scaled samples or the scaled paired differences.
      */
     private static double mean(double[] values) {
         double s = 0;
